Tidy how the hotel entity prepares its display values. The opened/renovated tag spells out the same check, format and append steps once per year, so a change to how a year is shown has to be made twice. Collecting image URLs sits under a condition that tests more than it needs to and reads each URL twice. The image list's empty default is also set well away from where the list is declared. Each rule should be stated once and be easy to find. Tag texts, URL lists and defaults must stay exactly as they are for every caller.

The year tag is where the repetition costs most. buildOpenedInYearTag has two branches that differ only in the stored string they look at and the template they fill: OpenYear goes with R.string.OpenedInYear_x, RenovationYear with R.string.RenovatedInYear_x. Everything else, the emptiness test, the "yyyy" pattern, the call to formatResWithString and the append to items, is written out twice. If someone changes the pattern or the condition for one year and misses the other, the two halves of a single tag start to disagree, and nothing in the code would flag it.

I want those shared steps in one private helper that takes the list, the template id and the year string. The public method then reads as what it is: the opening year, then the renovation year, then the join. The order of the two calls matters because it fixes the order in the text, so the opening year stays first. The " | " separator and the call to joinNonEmpty stay as they are.

A tempting alternative is a helper that returns the finished text, or an empty string or null when there is no year, leaving joinNonEmpty to drop the blanks. The name suggests that would work, but I would then depend on how it treats such entries, and that still has to be checked. Appending only when the year is not empty hands the join exactly the list it gets today, so I don't need to know. A loop over paired arrays of ids and years would also remove the repetition, but for two items it is harder to read than two calls.

Take OpenYear "2008-05-01" and RenovationYear "2019-03-01". Today the first branch formats the opening date with "yyyy", probably giving "2008", and appends the filled opening template; the second does the same for the renovation date, and the two texts are joined with " | ". With the helper, the same two texts go in, in the same order, and the same join follows. With RenovationYear empty, the second branch is skipped today and the second helper call appends nothing, so items holds only the opening text either way. With both empty, the join receives an empty list before and after. The details screen reads this tag, so identical text is the requirement.

getImageList has a smaller version of the same clutter. Its outer condition asks for Images to be non-null and to have a size above zero, but iterating an empty list already does nothing, so only the null half has any effect. Inside the loop, getImageURL is called once for the test and again for the append. Returning the empty urls list early when Images is null removes a level of nesting, and a local variable makes it plain that the string tested is the string added.

For three images whose URLs are "a.jpg", "" and "b.jpg", the present code returns a list of "a.jpg" and "b.jpg" after five getter calls: three tests and two appends. The new code returns the same two strings in the same order after three calls. An empty Images list gives an empty result in both, and so does a null one. A null element inside the list fails on the getter call in both, and I leave that alone, since tolerating it would be a change of behaviour rather than a tidy-up. The only assumption is that getImageURL is a plain getter, which it probably is.

The null check itself has to stay. The list starts out empty, but a setter or a parsed server answer can probably still put null there, so the default does not make the check redundant. That is easy to misread once the default sits beside the declaration, so I want a short comment on the field saying so.

As for that default, it is assigned in a bare initializer block just before the no-argument constructor, away from the declaration. An initializer on the field itself runs at the same stage, before either constructor body, so a hotel built empty and one copied from the older form both still start with an empty list. The comment in the copying constructor mentions "the initializer", which would be vague once the block is gone, so it should name the field initializer.

Callers should notice nothing. No public signature changes, and the helper is private and static, so it adds nothing they can reach. I still have to check whether these objects are stored in serialized form anywhere; even if they are, a private method does not enter the default computed serial version id, and the field keeps its name and type.

A test should pin the tag for four cases: both years, only the opening year, only the renovation year, and neither. The first should check order and separator, and the third should check that the renovation template is the one used, because swapped ids are the likeliest slip here. For images, the mixed list above, an empty list and a null list cover every branch, and one assertion that a newly built hotel has a non-null, empty image list guards the moved default.

@@ -36,7 +36,13 @@
     private String Headline;
     private String HotelID;
     private int HotelStarLicence;
-    private List<HotelImageEntity> Images;
+
+    /**
+     * Starts as an empty list in every constructor. It can still be set to null later, so readers
+     * in this class check for that.
+     */
+    private List<HotelImageEntity> Images = new ArrayList<>();
+
     private String Latitude;
     private String Location;
     private String Longitude;
@@ -55,10 +61,6 @@
      */
     private int cachedTargetViewId = -1;
 
-    {
-        Images = new ArrayList<>();
-    }
-
     public HotelInfoNewEntity() {
     }
 
@@ -70,7 +72,7 @@
         // The source hotel must not be null, because its getters are called without a check.
         // Fields absent from the older form are left unset: EnName, Headline, Location,
         // DistanceDescription, CommentScore, CommentScoreDesc, PriceInfo and Tags. Images stays
-        // the empty list from the initializer.
+        // the empty list from its field initializer.
         HotelID = hotel.getHotelId();
         ChName = hotel.getHotelName();
         Address = hotel.getAddress();
@@ -90,19 +92,24 @@
 
     /**
      * Adds the opening year first and then the renovation year, each only when its string is not
-     * empty. Each year is formatted with the pattern yyyy and placed into its resource template.
-     * With both years set, the two texts are joined as "opening | renovation". With only one year
-     * set, the result is that single text.
+     * empty. With both years set, the two texts are joined as "opening | renovation". With only
+     * one year set, the result is that single text.
      */
     public String buildOpenedInYearTag() {
         List<String> items = new ArrayList<>();
-        if (StringUtils.isNotEmpty(OpenYear)) {
-            items.add(ResourceHelper.formatResWithString(R.string.OpenedInYear_x, DateHelper.formatDateString(OpenYear, "yyyy")));
+        addYearTag(items, R.string.OpenedInYear_x, OpenYear);
+        addYearTag(items, R.string.RenovatedInYear_x, RenovationYear);
+        return StringUtils.joinNonEmpty(" | ", items);
+    }
+
+    /**
+     * Formats the year string with the pattern yyyy, places it into the given resource template
+     * and appends the text to items. An empty year string appends nothing.
+     */
+    private static void addYearTag(List<String> items, int templateId, String year) {
+        if (StringUtils.isNotEmpty(year)) {
+            items.add(ResourceHelper.formatResWithString(templateId, DateHelper.formatDateString(year, "yyyy")));
         }
-        if (StringUtils.isNotEmpty(RenovationYear)) {
-            items.add(ResourceHelper.formatResWithString(R.string.RenovatedInYear_x, DateHelper.formatDateString(RenovationYear, "yyyy")));
-        }
-        return StringUtils.joinNonEmpty(" | ", items);
     }
 
     public String getAddress() {
@@ -162,11 +169,13 @@
      */
     public List<String> getImageList() {
         List<String> urls = new ArrayList<>();
-        if (Images != null && Images.size() > 0) {
-            for (HotelImageEntity imageEntity : Images) {
-                if (StringUtils.isNotEmpty(imageEntity.getImageURL())) {
-                    urls.add(imageEntity.getImageURL());
-                }
+        if (Images == null) {
+            return urls;
+        }
+        for (HotelImageEntity imageEntity : Images) {
+            String url = imageEntity.getImageURL();
+            if (StringUtils.isNotEmpty(url)) {
+                urls.add(url);
             }
         }
         return urls;
